The resize loop calls updateTransitionSession on every pass. When the session runs the authorized-fonts strategy, each call still divides the maximum size by the zone size and then throws the result away, because that strategy never changes the factor or the count. Each call also repeats the type test on the strategy. This work should stop. Results must stay exactly as they are today: factor, count, hiding after the tenth iteration, clone behaviour and the auto/none answers. One difference is accepted: under the authorized-fonts strategy, the two dimensions are no longer read.

Today updateTransitionSession always computes a candidate factor first and only then hands it to updateParametersTransitionSession. On the first iteration that candidate is the smaller of two ratios, maximum height over zone height and maximum width over zone width. On later iterations it is 0.9 times the current factor. Inside updateParametersTransitionSession a check `this.resizingStrategy instanceof AuthorizedFontsG4ResizingStrategy` decides whether the count is incremented and the factor stored. After that, an exact-equality test against AbstractG4ResizingStrategy.MAX_NUMBER_RESIZING hides the zone.

The waste is in the authorized-fonts case. As the existing comment says, that strategy never changes the count, so every call takes the first-iteration branch. That branch reads four dimension fields, performs two floating-point divisions and a Math.min, and all of it is thrown away because the factor is never stored. The type test that decides this is also repeated on every call, even though the answer can only change when the strategy reference changes.

The fix is to settle the question once per strategy and skip the work in the authorized-fonts case. I add a private boolean field, authorizedFontsStrategy. The constructor sets it, and so does setResizingStrategy, the only other place besides clone where the field can be reassigned. Both use a small static helper that performs the instanceof test. A Java object's class never changes, so the flag stays correct for as long as the reference does. Caching anything finer, such as the enum returned by getResizingStrategy(), would be unsafe. I don't know whether a strategy can change that tag after construction, so I leave it alone.

With the flag in place, updateTransitionSession checks it first. If it is set, the method only runs the hiding test and returns, without computing a factor. Otherwise the method computes the factor as before and calls updateParametersTransitionSession. That method now increments and stores unconditionally, because it is only reached in the non-authorized case. I move the equality test into a private helper, hideZoneIfMaxNumberResizingReached, so both paths share one copy, together with its comment about exact equality.

I keep the hiding test on the authorized-fonts path on purpose. The count does not move under that strategy, but a caller can still set it through setNumberIterationOfResizing. Today a session with the authorized-fonts strategy and a count set to exactly 10 is hidden on the next updateTransitionSession. The new path keeps that. Dropping the test as dead code would change behaviour.

I also considered leaving updateTransitionSession as it was and only swapping the instanceof for the flag inside updateParametersTransitionSession. That saves the type test but keeps the divisions. The divisions are the larger cost, and skipping them is the real goal. Removing the type test entirely was not an option either: the strategy can be swapped at run time. One of the text-zone treatments replaces it with a NoneG4ResizingStrategy when a zone ends up hidden. So the flag must be refreshed in setResizingStrategy, not computed once.

Clone needs no new code. The super.clone() call already copies the boolean field. The strategy is then replaced by its own clone, which has the same class, so the copied flag still holds. I extend the comment there to say so, so that a later reader does not add a redundant recomputation. equals and hashCode stay as they are. The flag depends only on the strategy's class, and two sessions whose strategies compare equal almost certainly hold strategies of the same class. Adding the flag to equals or hashCode would add nothing.

In isNotAutoResizingStrategy I replace `.equals(...)` with `==` on the enum constant. This is on the same per-zone path, and for enums the two are identical: NONE_G4_RESIZING_STRATEGY.equals(null) is false and so is `NONE_G4_RESIZING_STRATEGY == null`. A null strategy still throws, because `this.resizingStrategy.getResizingStrategy()` is still dereferenced, so the comment there stays true.

Here are two examples. Take a plain automatic strategy, a fresh session, a maximum of 100x50 and a zone of 200x50. Today the candidate is min(50/50, 100/200) = 0.5, the count becomes 1 and the factor 0.5. The next call gives 0.45 with count 2. The new lines run the same branch with the same arithmetic and produce the same 0.5, then 0.45, so nothing changes there. Now the same sizes with the authorized-fonts strategy. Today each call computes 0.5 and discards it, leaving the count at 0 and the factor at 1.0. The new lines leave the same count 0 and factor 1.0, without the divisions.

There are some edge cases. A zone with zero width or height under the authorized-fonts strategy gives an infinite or NaN candidate today, which is discarded without an exception. The new code never computes it, so the visible result is the same. The one real difference is null dimensions under the authorized-fonts strategy. Today they throw a NullPointerException because the heights are read; the new code does not read them and so does not throw. Non-authorized strategies still read both dimensions and still throw on null. Callers pass the drawing informations' size, which is probably never null, so I accept this and state it in the task.

A null strategy passed to the constructor gives a false flag, because instanceof on null is false. That matches today: the old check also saw null as "not authorized" and went on to increment and store. updateTransitionSession therefore behaves as before for a null strategy, and the methods that dereference it still throw where they did.

The javadoc of updateTransitionSession describes only the two factor rules. I add a sentence saying that under the authorized-fonts strategy neither the factor nor the count changes and only the hiding test is made. The comment that used to sit inside updateParametersTransitionSession, about the first-iteration branch always being taken, moves to the early return, where it now explains why that return is safe.

Tests should pin down several things. A plain strategy must still reach count 10 and be hidden after ten calls. An authorized-fonts session must keep count 0 and factor 1.0 across repeated calls, and must not be hidden by updateTransitionSession alone. An authorized-fonts session with the count set to 10 must be hidden by one call, and one with the count set to 11 must not be. Swapping from the authorized-fonts strategy to a none strategy through setResizingStrategy must make the next call increment again. A clone of an authorized-fonts session must still skip the computation. The resized-screen test that checks for exactly 10 iterations should keep passing unchanged.

Nothing outside this class needs to change. The public method names, their signatures and their return values all stay as they are. The cast that the authorized-fonts strategy applies to getResizingStrategy() still receives the same object.

@@ -17,19 +17,41 @@
 
     private AbstractG4ResizingStrategy resizingStrategy;
 
+    /**
+     * Whether resizingStrategy is the authorized-fonts strategy. Kept in step with the field by
+     * the constructor and the setter, so the resize loop does not repeat the type test.
+     */
+    private boolean authorizedFontsStrategy;
+
     public TransitionSessionResizing(AbstractG4ResizingStrategy resizingStrategy) {
         this.resizingStrategy = resizingStrategy;
+        this.authorizedFontsStrategy = isAuthorizedFontsStrategy(resizingStrategy);
+    }
+
+    private static boolean isAuthorizedFontsStrategy(AbstractG4ResizingStrategy pResizingStrategy) {
+        // A null strategy is not the authorized-fonts one, as with the former instanceof test.
+        return pResizingStrategy instanceof AuthorizedFontsG4ResizingStrategy;
     }
 
     /**
      * Met à jour le facteur d'agrandissement : à la première itération, le plus petit des rapports
      * entre la taille maximale et la taille de la zone d'affichage (hauteur et largeur), ensuite
-     * 90% du facteur précédent.
+     * 90% du facteur précédent. Avec la stratégie des tailles de police autorisées, ni le facteur
+     * ni le nombre d'itérations ne changent : seul le test de masquage est fait, et les
+     * dimensions ne sont pas lues.
      * 
      * @param sizeDisplayZone
      * @param maxSizeDisplayZone
      */
     public void updateTransitionSession(Dimension2D sizeDisplayZone, Dimension2D maxSizeDisplayZone) {
+
+        // Under the authorized-fonts strategy the count and the factor never change, so the
+        // ratio below would be computed on every call only to be discarded. That strategy hides
+        // the zone itself once its sizes run out; only the hiding test is still made here.
+        if (this.authorizedFontsStrategy) {
+            hideZoneIfMaxNumberResizingReached();
+            return;
+        }
 
         double aSizeFactor;
 
@@ -52,15 +74,16 @@
 
     private void updateParametersTransitionSession(double pSizeFactor) {
 
-        // Under the authorized-fonts strategy this method never changes the count or the factor,
-        // so the first-iteration branch is always taken. That strategy hides the zone itself once
-        // its sizes run out.
-        if (!(this.resizingStrategy instanceof AuthorizedFontsG4ResizingStrategy)) {
-            this.incrementNumberIterationOfResizing(); // on fait seulement le calcul si ce n'est pas
-                                                       // la stratégie des tailles de police
-                                                       // autorisées
-            this.setSizeFactor(pSizeFactor);
-        }
+        // Only reached when the strategy is not the authorized-fonts one (see
+        // updateTransitionSession), so the count and the factor always move here.
+        this.incrementNumberIterationOfResizing();
+        this.setSizeFactor(pSizeFactor);
+
+        hideZoneIfMaxNumberResizingReached();
+
+    }
+
+    private void hideZoneIfMaxNumberResizingReached() {
 
         // The test is exact equality: ten counted iterations hide the zone, but a count set past
         // 10 through the setter never does.
@@ -87,7 +110,8 @@
         cloneableResizingTransitionSession.numberIterationOfResizing = numberIterationOfResizing;
         cloneableResizingTransitionSession.showZone = showZone;
         // Deep-copies the strategy so the clone consumes its own authorized-size list. A null
-        // strategy throws here.
+        // strategy throws here. The authorized-fonts flag copied by super.clone() still holds:
+        // the copied strategy has the same class as the original.
         cloneableResizingTransitionSession.resizingStrategy = (AbstractG4ResizingStrategy) resizingStrategy.clone();
 
         return cloneableResizingTransitionSession;
@@ -99,7 +123,7 @@
 
     public boolean isNotAutoResizingStrategy() {
         // Only the NONE tag counts as not automatic; a null strategy throws.
-        return EnumG4ResizingStrategy.NONE_G4_RESIZING_STRATEGY.equals(this.resizingStrategy.getResizingStrategy());
+        return EnumG4ResizingStrategy.NONE_G4_RESIZING_STRATEGY == this.resizingStrategy.getResizingStrategy();
     }
 
     public int gimeSizeFontDisplayZone(int sizeFont) {
@@ -169,6 +193,7 @@
      */
     public void setResizingStrategy(AbstractG4ResizingStrategy resizingStrategy) {
         this.resizingStrategy = resizingStrategy;
+        this.authorizedFontsStrategy = isAuthorizedFontsStrategy(resizingStrategy);
     }
 
     /*
